In the infrared keys page, the code that looks up a remote's learned keys is hard to follow. One method holds the choice of source, the whole LAN query and the whole cloud query, with callbacks nested several levels deep. Both callbacks repeat the steps that take over the fetched keys, and the grid works out whether a key is learned in two separate places. Make each source readable on its own, and keep a single rule for accepting learned keys and for testing a key. Requests, messages, colours, tap behaviour and page closing must stay exactly as they are.

The method searchData does three jobs at once. It decides where the learned keys come from, it runs the LAN query through AreaNetClient, and it runs the cloud query through RestClient. The decision itself is only three branches, but the first and the last each contain a full request with an anonymous callback. To learn that an old machine outside LAN mode merely gets a toast, I have to find a short branch wedged between two long ones.

The second weakness is repetition. The host callback assigns its keys to mLearnedKeyList and calls showKeys, and the cloud callback does the same two things after filtering its reply. The two steps belong together: an assignment without the redraw leaves the grid grey although the keys are known. Nothing but the two copies says so today, and a later source of learned keys would have to repeat the pair correctly.

The third is the learned test. When a cell is bound, the code checks that mLearnedKeyList is not null and contains the key. When the cell is tapped, it checks null first and then contains in a separate branch. Both express the same rule, yet they are written differently, so a change to what counts as learned could reach the colour and miss the tap.

I want searchData to be nothing but the decision. It keeps the checkControllingMachine guard and the lookup of the machine, then calls searchFromHost, shows the existing toast, or calls searchFromCloud. The machine is already resolved at that point, so both methods take it as a parameter. That avoids a second lookup and makes sure the machine examined by the branch conditions is the one that gets queried.

For the repeated pair I add showLearnedKeys, which stores the list and redraws. Both success callbacks end there. I keep it apart from showKeys, because showKeys is also the plain redraw that works from whatever is known at the moment. Folding a list parameter into it would force any redraw without fresh keys to pass null or the current list, which blurs the meaning that null carries here: no answer has arrived yet.

For the test I add isKeyLearned, which returns false while the list is null and otherwise asks the list. The cell binding uses it directly for the colour and the background. The tap handler still checks null first, because it has to tell waiting apart from not learned. Its second branch then uses the same method, so the two outcomes can no longer drift apart.

Take a learned list of 5 and 9. Under the present lines, binding key 5 gives true and the theme colour, and a tap on it reaches controlInfrared with 5. Key 7 gives false, is drawn in the grey style, and a tap shows 该按键未学习. With isKeyLearned, 5 gives true and 7 gives false, so the colours and the tap results are the same as before.

The other case worth walking through is a list that has not arrived. Today the null check in the binding makes key 5 grey, and the tap shows 请稍后，查询按键中. Afterwards isKeyLearned(5) returns false for the null list, so the cell is grey, and the tap still stops at its own null branch. If I had dropped that branch in favour of the shared test alone, the tap would claim the key is not learned, which is wrong while the query is still running.

A null cloud reply must stay distinct from that. The callback builds an empty list first and only loops when keys is not null, so a null reply ends as an empty list. I keep that filtering inside the cloud method, since only that source delivers SmartKey entries with a learned flag. A reply with key 5 learned and key 9 not learned still produces a list holding just 5, which then goes to showLearnedKeys.

The two sources also differ in how they cope with a page that has gone away, and I must not level that out. The host callbacks stop the loading indicator first and touch the page only if isAlive holds. The cloud request instead passes the fragment to exitPageAutoCancel and has no such check. I leave the isAlive test in the host callbacks and do not move it into showLearnedKeys, because there it would silently apply to the cloud path as well.

I considered sharing the failure handling too, since both onFail methods show a message and then call pop. I leave those two calls where they are. One translates an error code through getErrMsg behind the isAlive check, while the other passes on the msg it receives. What they have in common is two plain calls that hold no state, so a shared method would save next to nothing and hide the order of toast and closing from the place where it matters.

Another route would be a small source interface with a host and a cloud implementation. That is too much for two requests that both need the fragment's context and its lifecycle, and the cloud one also needs controlDevice and keysUrl. Private methods keep all of that within reach. The subclasses for the custom remote, the top box and the TV override allKeys, keyName and keysUrl, and none of those signatures change, so they need no adjustment.

The comment at the top of the file describes searchData as fetching the keys and mLearnedKeyList as deciding colour and sending. After this it should say that searchData picks the source, that both sources hand over to showLearnedKeys, and that isKeyLearned is the deciding test. The remarks beside the code still hold: the old-machine branch leaves the list null, a failed host query closes the page, and a null reply becomes an empty list. They stay with the code they explain. The new private names should not clash with anything in the base class, which is probably safe given how specific they are, but a build has to confirm it.

A test should pin down what the restructuring could break. In LAN mode only the host query runs, an old machine outside LAN mode triggers no query, and any other machine goes to the cloud with the same four parameters. After a successful answer from either source, the grid redraws and learned keys change colour. Taps deserve three cases: a null list, a list without the key, and a list with it. A host answer that comes back when isAlive is false should stop the loading indicator and leave the list and the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote's keys in a grid and sends a tapped key through controlInfrared only when it is
  * among the learned keys. onBindView reads the ControlDevice from the arguments built by args and
- * draws the grid from allKeys right away. searchData then fetches the learned keys, from the host
- * in LAN mode or from keysUrl in the cloud, and showKeys redraws. shownKeys is the list the grid
- * renders, and mLearnedKeyList decides each key's colour and whether a tap sends it.
+ * draws the grid from allKeys right away. searchData then picks the source of the learned keys:
+ * searchFromHost in LAN mode, or searchFromCloud, which asks keysUrl. Both hand their keys to
+ * showLearnedKeys, which redraws. shownKeys is the list the grid renders, and isKeyLearned decides
+ * each key's colour and whether a tap sends it.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.infrared;
 
@@ -124,65 +125,83 @@
         if (!checkControllingMachine()) return;
         Equipment machine = ControllingMachineHolder.getInstance().getEquipment();
         if (SmartHomeAreaUtil.currentNetMode == SmartHomeAreaUtil.NET_MODE_AREA) {
-            AVLoadingUtil.showLoading(getContext(), false);
-            AreaNetClient.searchLearnedKey(machine.getAreaIP(), machine.getDevice_num(), machine.getDevice_pwd(), new SearchLearnedKeyCallBack() {
-                @Override
-                public void onSuccess(List<Integer> keys) {
-                    AVLoadingUtil.stopLoading();
-                    if (isAlive()) {
-                        mLearnedKeyList = keys;
-                        showKeys();
-                    }
-                }
-
-                @Override
-                public void onFail(int errorCode, String errorMsg) {
-                    AVLoadingUtil.stopLoading();
-                    if (isAlive()) {
-                        showShort(SmartHomeAreaUtil.getErrMsg(errorCode));
-                        // A failed query closes the page, since no key can be sent without the
-                        // learned list.
-                        pop();
-                    }
-                }
-            });
+            searchFromHost(machine);
         } else if (MachineUtil.isOldMachine(machine)) {
             // Here mLearnedKeyList stays null, so every later tap only shows the waiting toast.
             showShort("请连接局域网");
         } else {
-            RestClient.builder()
-                    .exitPageAutoCancel(this)
-                    .loading(getContext(), false)
-                    .url(keysUrl())
-                    .param("account", SessionCache.get().getAccount())
-                    .param("devId", machine.getDevice_num())
-                    .param("opid", controlDevice.getId())
-                    .param("type", controlDevice.getType())
-                    .callback(new ResultListCallBack<SmartKey>(SmartKey.class) {
-                        @Override
-                        public void onSuccess(List<SmartKey> keys) {
-                            // Only keys flagged as learned are kept. A null reply gives an empty
-                            // list, not null, so taps then report the key as not learned instead
-                            // of waiting.
-                            List<Integer> learned = new ArrayList<>();
-                            if (keys != null) {
-                                for (SmartKey key : keys) {
-                                    if (key.isLearned()) learned.add(key.getKey());
-                                }
+            searchFromCloud(machine);
+        }
+    }
+
+    /**
+     * Asks the host on the LAN; the page may be gone by the time it answers.
+     */
+    private void searchFromHost(Equipment machine) {
+        AVLoadingUtil.showLoading(getContext(), false);
+        AreaNetClient.searchLearnedKey(machine.getAreaIP(), machine.getDevice_num(), machine.getDevice_pwd(), new SearchLearnedKeyCallBack() {
+            @Override
+            public void onSuccess(List<Integer> keys) {
+                AVLoadingUtil.stopLoading();
+                if (isAlive()) showLearnedKeys(keys);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                AVLoadingUtil.stopLoading();
+                if (isAlive()) {
+                    showShort(SmartHomeAreaUtil.getErrMsg(errorCode));
+                    // A failed query closes the page, since no key can be sent without the
+                    // learned list.
+                    pop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the cloud at keysUrl; the request is tied to this page.
+     */
+    private void searchFromCloud(Equipment machine) {
+        RestClient.builder()
+                .exitPageAutoCancel(this)
+                .loading(getContext(), false)
+                .url(keysUrl())
+                .param("account", SessionCache.get().getAccount())
+                .param("devId", machine.getDevice_num())
+                .param("opid", controlDevice.getId())
+                .param("type", controlDevice.getType())
+                .callback(new ResultListCallBack<SmartKey>(SmartKey.class) {
+                    @Override
+                    public void onSuccess(List<SmartKey> keys) {
+                        // Only keys flagged as learned are kept. A null reply gives an empty
+                        // list, not null, so taps then report the key as not learned instead
+                        // of waiting.
+                        List<Integer> learned = new ArrayList<>();
+                        if (keys != null) {
+                            for (SmartKey key : keys) {
+                                if (key.isLearned()) learned.add(key.getKey());
                             }
-                            mLearnedKeyList = learned;
-                            showKeys();
                         }
-
-                        @Override
-                        public void onFail(String code, String msg) {
-                            showShort(msg);
-                            pop();
-                        }
-                    })
-                    .build()
-                    .post();
-        }
+                        showLearnedKeys(learned);
+                    }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        showShort(msg);
+                        pop();
+                    }
+                })
+                .build()
+                .post();
+    }
+
+    /**
+     * Takes over the learned keys from either source and redraws the grid with them.
+     */
+    private void showLearnedKeys(List<Integer> learnedKeys) {
+        mLearnedKeyList = learnedKeys;
+        showKeys();
     }
 
     private void showKeys() {
@@ -198,6 +217,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the key is known to be learned; false for every key until the learned list arrives.
+     */
+    private boolean isKeyLearned(int key) {
+        return mLearnedKeyList != null && mLearnedKeyList.contains(key);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == toolBal.getLeftBtn().getId()) {
@@ -219,7 +245,7 @@
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(keyName(key));
             // While mLearnedKeyList is null, every key is drawn as not learned.
-            boolean learned = mLearnedKeyList != null && mLearnedKeyList.contains(key);
+            boolean learned = isKeyLearned(key);
             tv.setTextColor(getResources().getColor(learned ? R.color.theme_color : R.color.textColor_no_learn));
             tv.setBackgroundResource(learned ? R.drawable.shape_corner_rectangle_themecolor_line : R.drawable.shape_corner_rectangle_gray_line);
             view.setOnClickListener(new View.OnClickListener() {
@@ -229,7 +255,7 @@
                     // the key is sent.
                     if (mLearnedKeyList == null) {
                         showShort("请稍后，查询按键中");
-                    } else if (!mLearnedKeyList.contains(key)) {
+                    } else if (!isKeyLearned(key)) {
                         showShort("该按键未学习");
                     } else {
                         controlInfrared(key);
